The loading view on the cover-picking screen hides too early when the user asks for frames quickly. Every frame request shows the loading view, but the first decoded frame to come back hides it even if later requests are still running. The user then sees a settled screen, can tap again or save, and the cover may still jump when the remaining decodes finish. The loading view should stay visible until every frame decode that was started has answered. A single request should behave exactly as it does today.

Today both getIndexById and getCapacity call view.showLoading(true) and hand a task to TaskExecutor. Each task's result comes back as a what-1 message to UiHandler. For every what-1 message, handleMessage shows the bitmap if it is not null and then calls view.showLoading(false). Nothing links a "hide" to the "show" that it answers. Whichever decode finishes first hides the loading view for all of them.

Take two quick taps, A and B. There are two calls to showLoading(true) and two ThumbnailTasks in flight. When A's what-1 arrives, its frame is shown and loading is hidden, while B is still decoding. Later B's what-1 arrives, the cover changes again and loading is hidden a second time. In between, the screen looks idle but is not. A save tapped in that window works on whatever cover happens to be showing, and the preview can change under the user afterwards. The same happens when a tap on the strip overlaps a getCapacity request.

The fix is a count of outstanding decodes. Each request that expects a what-1 answer adds one. Each what-1 message takes one away. Loading is hidden only when the count reaches zero. UiHandler is the natural owner of this count. It is the only place where what-1 messages arrive, and it runs on the thread that built the presenter. BeautifyActivity builds the presenter in its own code, so that is the UI thread, and the presenter's request methods are probably called on that thread too. The counter therefore needs no locking. It is one plain int field, only touched from that thread. I give UiHandler a small method that increments the count and shows loading, and both request methods call it instead of calling view.showLoading(true) directly. That keeps the increment and the show together, so a future request path cannot do one without the other.

I considered tagging each request with a sequence number and ignoring stale bitmaps. That would need the tasks to carry the number back in the message, and ThumbnailTask and BitmapMessageTask are separate classes. This presenter should not change what they send. Counting needs nothing from them: they keep sending what 1 with the bitmap in obj, as they do now.

I also considered dropping intermediate bitmaps while other decodes are pending. I am leaving that out. If a later request comes back with a null bitmap, the cover would stay on something older than the last real frame. Showing every non-null result as it arrives is what the code does today, and only the loading behaviour is the problem here. With the count in place, the last result to arrive is what remains on screen when loading goes away.

There are some edge cases. A what-1 message may arrive when nothing was counted. SaveBitmapTask might send one, or another path may post one. Today such a message hides loading. The decrement is clamped at zero, so the count never goes negative and the message still hides loading, as before. A decode that never answers leaves the count above zero, and loading stays visible. That is the same as today, where a missing what-1 also leaves loading up, so nothing gets worse there. The view field in UiHandler is final and set from the constructor argument. I keep the null check around the show call in the new method so that it matches the guard handleMessage already has.

saveBitmap still calls view.showLoading(true) directly, and I leave it alone. It does not wait for a what-1 answer through this path, so counting it would leave the counter waiting for a message that probably never comes. A decode that finishes after a save has started can still hide the save's loading view. That is a separate question about how the save reports back, and it depends on SaveBitmapTask, which this presenter does not control.

With a single request, nothing visible changes. Count 0 becomes 1 and loading shows. The what-1 arrives, the bitmap is shown if present, the count drops to 0 and loading hides. That is the same order of calls the view receives now. For the two-tap case, the count goes to 2. A's result shows A's frame and the count drops to 1, so loading stays up. B's result shows B's frame, the count drops to 0 and loading hides once. getCount, getPathByName and the what-0 thumbnail path do not change.

Several comments become false and need mending. The class header should say that loading for frame decoding lasts until every started decode has answered. The comments in getIndexById and getCapacity should say that loading now goes through uiHandler and is not hidden by the first reply. The what-1 comment in handleMessage should describe the count and the clamp.

A test should pin down a few things. Two begin calls followed by one what-1 message leave loading shown, with the bitmap displayed. The second message hides loading. A what-1 message with no begin call still hides loading. A null bitmap on the last message still hides loading without calling showBitmap.

@@ -2,7 +2,8 @@
  * Drives the cover-picking screen for a BeautifyView. It sizes and starts thumbnail extraction,
  * runs frame decoding and cover saving on TaskExecutor, and routes results back through UiHandler
  * to the view on the thread that built the presenter. Messages with what 0 carry a FrameInfo
- * thumbnail and messages with what 1 carry a decoded Bitmap. Back navigation opens
+ * thumbnail and messages with what 1 carry a decoded Bitmap; the loading view shown for frame
+ * decoding stays up until every decode that was started has answered. Back navigation opens
  * RecorderActivity or VideoEditActivity depending on origin, forward navigation opens the upload
  * screen, and each back path then asks the view to finish.
  */
@@ -96,17 +97,19 @@
 
     @Override
     public int getIndexById(long id) {
-        // Loading is hidden again when the ThumbnailTask's what-1 message reaches UiHandler; the
-        // return value is always 0.
-        view.showLoading(true);
+        // Loading is shown through uiHandler, which keeps it visible until the what-1 message of
+        // every decode started so far has arrived, so a quick second tap is not left running
+        // behind a hidden loading view. The return value is always 0.
+        uiHandler.beginDecode();
         TaskExecutor.execute(new ThumbnailTask(this, id));
         return 0;
     }
 
     @Override
     public int getCapacity() {
-        // Shows loading and runs BitmapMessageTask in the background; always returns 0.
-        view.showLoading(true);
+        // Shows loading through uiHandler and runs BitmapMessageTask in the background; it counts
+        // as an outstanding decode until its what-1 message arrives. Always returns 0.
+        uiHandler.beginDecode();
         TaskExecutor.execute(new BitmapMessageTask(this));
         return 0;
     }
@@ -160,8 +163,25 @@
 
         private final BeautifyView view;
 
+        /**
+         * Decodes started through beginDecode whose what-1 message has not arrived yet. Only
+         * touched on the handler's own thread, which is expected to be the thread that calls the
+         * presenter.
+         */
+        private int pendingDecodes;
+
         UiHandler(BeautifyView view) {
             this.view = view;
+        }
+
+        /**
+         * Records one more outstanding decode and shows the loading view.
+         */
+        void beginDecode() {
+            pendingDecodes++;
+            if (view != null) {
+                view.showLoading(true);
+            }
         }
 
         @Override
@@ -175,14 +195,21 @@
                     copyLastFrame(frameInfo, view.getEditAdapter());
                     view.setEditAdapter(frameInfo);
                 }
-                // what 1 is a decoded frame; a null bitmap keeps the current cover but still hides
-                // the loading view.
+                // what 1 is a decoded frame; a null bitmap keeps the current cover. Loading is
+                // hidden only once no other decode is still outstanding, so an earlier result
+                // cannot hide it while a later request is still running. A what-1 message that
+                // was never counted leaves the counter at 0 and hides loading as before.
                 if (msg.what == 1) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
                         view.showBitmap(bitmap);
                     }
-                    view.showLoading(false);
+                    if (pendingDecodes > 0) {
+                        pendingDecodes--;
+                    }
+                    if (pendingDecodes == 0) {
+                        view.showLoading(false);
+                    }
                 }
 
             }
